TimePickerView always offers every day from 1900 to 2100, whatever the screen needs. A caller that accepts only certain days, such as a stay that cannot begin in the past, has to let the user confirm a bad date and then turn it down.

Callers should be able to give a first and last day with setDateRange(start, end), either of them null for no limit, and the wheels should then offer only the days between them, both included. The chosen date moves to the nearest allowed day if it falls outside. An empty range is an IllegalArgumentException. Pickers without a range behave as before.

The picker has one fixed span built into it. The year wheel is filled from START_YEAR to END_YEAR, the month wheel always holds 1 to 12, and updateDays fills the day wheel from 1 to the length of the month. Nothing lets a caller say that some of those days are pointless to offer, so the only place to enforce a limit is the listener, after the user has already confirmed. A ticket, room or check-in date nearly always has a natural limit, so I want the wheels themselves to respect it.

The root of the difficulty is that wheel indexes and calendar values are tied together by constants. The year is START_YEAR plus the index, the month is the index itself, and the day is the index plus one. Those three assumptions recur in setTime, updateDays and getTime. As soon as a month wheel begins at March or a day wheel begins at the 10th, every one of them is wrong, so the meaning of index 0 has to become something the picker remembers.

For the year that is simply the year of the first allowed day, which I can read from the range. For month and day it depends on what is chosen on the wheels to the left, so I keep firstMonth and firstDay as fields and update them whenever the matching wheel is rebuilt. The order matters: the value currently on a wheel must be read with the old first value before the new one is stored. I therefore give updateMonths and updateDays the wanted value as a parameter, and the listeners work it out in the call, before the method touches the field.

An alternative is to leave the wheels full and snap back to the nearest allowed day when the user lands outside. It needs less bookkeeping, but the wheels would still show days that cannot be picked and would jump under the user's finger. Rebuilding is also what the day wheel already does when the month length changes, so carrying that same idea to the month wheel suits the class better.

The month wheel now depends on the year, so the year listener has to rebuild months first and days second. The month listener only needs the days. I keep these as two listeners and do not share one, because a shared one would have the month wheel replace its own adapter from inside its own callback, for no gain.

In updateDays, the chosen month can never lie outside the range, since updateMonths has already limited it. That makes the check short: if the first of the month is before the range start, the start must be in this month and its day is the first on offer; if the last of the month is after the range end, the end must be in this month and its day is the last on offer. A range that begins and ends in the same month falls out of the two checks without a special case.

Comparisons have to be between whole days. If the range start carried a time such as 15:00, a date at 09:00 on that same day would count as too early. I build the range ends and the date to show at midnight through one small helper, so the time of day never affects them. With Type.ALL the hour and minute wheels stay complete even on the first and last day. Limiting them as well would add two more dependent wheels and a day listener, and a limit in days is the need I can justify here, so the method comment says that the time is ignored.

setTime needs care to keep today's results. Today a year outside 1900 to 2100 is moved to the nearest end while month and day stay, so 5 June 2150 becomes 5 June 2100. If I simply moved any late date to the last allowed day, that would become 31 December 2100. So the year is still limited first, and only then is the resulting day compared with the range. With the default range, 5 June 2100 is inside, and the wheels go to indexes 200, 5 and 4 exactly as they do now.

Take a range from 10 March 2024 to 20 May 2024 and a call to setTime with 25 December 2023. Under the present lines the wheels simply go to indexes 123, 11 and 24 and offer that December day. With the range in place the date is before the start, so 10 March 2024 is shown: the year wheel holds only 2024, the month wheel 3 to 5, the day wheel 10 to 31, all at index 0. Limiting year, month and day separately would be wrong here, because December would be cut to May and the user would land at the far end of the range.

The second example crosses a year: 20 December 2023 to 15 January 2024, with 25 December chosen. The month wheel has one entry and the day wheel starts at 20, so the day index is 5. Turning the year to 2024 asks updateMonths for December, which is limited to January, and then asks updateDays for the 25th, which is limited to the 15th at index 14. getTime then reads year 2024, January and day 15. Had it kept the old arithmetic, a day index of 5 in December would have come out as the 6th.

setDateRange has to work before or after setTime. It reads the chosen moment with getTime while the old first values still hold, stores the new range, refills the year wheel and passes that moment back through setTime. A day inside the new range stays chosen, and one outside moves to the nearest end. The hour and minute go along with it, because getTime takes them from the wheels for Type.ALL and from the stored calendar otherwise.

For bad input, null on either side means the picker's own limit, as does a start before 1900 or an end after 2100. If no day remains, for instance when start is later than end, I throw IllegalArgumentException before anything is changed. Quietly swapping the two or ignoring them would hide a caller's mistake behind a picker that offers the wrong days.

Existing callers only construct the picker, set title, time, cyclic mode and listener, and dismiss it, so none of them gets a range and their wheels hold the same entries as today. One thing still has to be checked on a device: some callers turn on cyclic scrolling, and a narrow range can leave a wheel with a single entry. WheelView probably copes with that, but a one-entry wheel never occurs with the present adapters.

Tests should pin down the default case first, including 5 June 2150, then both examples above through the confirmed date. Beyond those I would cover a range of one day, a range end with an early time of day while setTime gets a late one on that same day, moving from 31 March to May under the first range so that the 20th is chosen, narrowing the range after setTime with the chosen day inside and outside it, and a start after the end, which must throw and leave the wheels as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker from five WheelViews inflated into the base class's contentContainer, hiding the
  * hour and minute columns for YEAR_MONTH_DAY. A stored Calendar holds the value from setTime;
- * setTime turns each wheel to that value, and choosing a year or month rebuilds the day wheel
- * through updateDays. Confirm builds a Date in getTime from a copy of the stored Calendar and the
+ * setTime turns each wheel to the nearest value inside the range from setDateRange. Choosing a
+ * year rebuilds the month wheel through updateMonths, and choosing a year or month rebuilds the
+ * day wheel through updateDays. Confirm builds a Date in getTime from a copy of the Calendar and the
  * wheel indexes and hands it to the listener.
  */
 package com.brirotra.hzj.ui.widget;
@@ -36,8 +37,7 @@
     }
 
     /**
-     * Year wheel index 0 stands for 1900; setTime, updateDays and getTime each add or subtract
-     * START_YEAR.
+     * The widest span of years the picker offers; setDateRange can only narrow it.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -50,6 +50,12 @@
     private final WheelView minuteView;
     private final TextView titleView;
     private final Calendar calendar = Calendar.getInstance();
+    // First and last day on offer, both at midnight. Year wheel index 0 is the year of rangeStart.
+    private Calendar rangeStart = startOfDay(START_YEAR, Calendar.JANUARY, 1);
+    private Calendar rangeEnd = startOfDay(END_YEAR, Calendar.DECEMBER, 31);
+    // What index 0 of the month wheel (counted as in Calendar.MONTH) and day wheel stands for.
+    private int firstMonth;
+    private int firstDay;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context, Type type) {
@@ -71,20 +77,25 @@
         }
 
         yearView.setAdapter(new CustomWheelAdapter(END_YEAR, START_YEAR));
-        // Month wheel indexes run 0 to 11, the same as Calendar.MONTH, so no offset is needed.
-        monthView.setAdapter(new CustomWheelAdapter(12, 1));
+        // The month and day wheels get their adapters from setTime below.
         hourView.setAdapter(new CustomWheelAdapter(23, 0));
         minuteView.setAdapter(new CustomWheelAdapter(59, 0));
         // The number of days follows the chosen year and month.
         OnItemSelectedListener dayCountListener = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                updateDays(firstDay + dayView.getCurrentItem());
             }
         };
         // The day wheel gets no listener: only a change of year or month can change the number of
         // days.
-        yearView.setOnItemSelectedListener(dayCountListener);
+        yearView.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateMonths(firstMonth + monthView.getCurrentItem());
+                updateDays(firstDay + dayView.getCurrentItem());
+            }
+        });
         monthView.setOnItemSelectedListener(dayCountListener);
 
         contentContainer.findViewById(R.id.widget_time_picker_cancel).setOnClickListener(new View.OnClickListener() {
@@ -112,22 +123,55 @@
     }
 
     /**
-     * Turns the wheels to date (now when null); years outside 1900-2100 go to the nearest end.
+     * Turns the wheels to date (now when null); years outside 1900-2100 go to the nearest end,
+     * and then a day outside the range from setDateRange goes to its first or last day.
      */
     public void setTime(Date date) {
         calendar.setTime(date == null ? new Date() : date);
-        // Example: year 2150 becomes 2100 (index 200) and 1850 becomes 1900 (index 0); the stored
-        // calendar keeps the unclamped year, which getTime overwrites.
+        // Example: year 2150 becomes 2100 and 1850 becomes 1900; the stored calendar keeps the
+        // unclamped date, which getTime overwrites.
         int year = Math.max(START_YEAR, Math.min(END_YEAR, calendar.get(Calendar.YEAR)));
-        yearView.setCurrentItem(year - START_YEAR);
-        monthView.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Must run after year and month are set and before the day, because it rebuilds the day
-        // adapter for that month; setCurrentItem sends no listener event, so it is called here
-        // directly.
-        updateDays();
-        dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        Calendar shown = startOfDay(year, calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (shown.before(rangeStart)) {
+            shown = rangeStart;
+        } else if (shown.after(rangeEnd)) {
+            shown = rangeEnd;
+        }
+        yearView.setCurrentItem(shown.get(Calendar.YEAR) - rangeStart.get(Calendar.YEAR));
+        // Year, month, day in this order: each rebuild reads the wheels before it. setCurrentItem
+        // sends no listener event, so both are called here directly.
+        updateMonths(shown.get(Calendar.MONTH));
+        updateDays(shown.get(Calendar.DAY_OF_MONTH));
         hourView.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         minuteView.setCurrentItem(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Limits the wheels to the days from start to end, both included; their time of day is
+     * ignored. Null, a start before 1900 or an end after 2100 leaves that side at the picker's own
+     * limit. A chosen date outside the range moves to the nearest end.
+     *
+     * @throws IllegalArgumentException when the range leaves no day to choose
+     */
+    public void setDateRange(Date start, Date end) {
+        Calendar first = startOfDay(START_YEAR, Calendar.JANUARY, 1);
+        Calendar last = startOfDay(END_YEAR, Calendar.DECEMBER, 31);
+        if (start != null && start.after(first.getTime())) {
+            first = startOfDay(start);
+        }
+        if (end != null && end.before(last.getTime())) {
+            last = startOfDay(end);
+        }
+        if (first.after(last)) {
+            throw new IllegalArgumentException("No day between start and end");
+        }
+        // Read before the range changes, because the wheel indexes still count from the old one.
+        Date chosen = getTime();
+        rangeStart = first;
+        rangeEnd = last;
+        yearView.setAdapter(new CustomWheelAdapter(last.get(Calendar.YEAR), first.get(Calendar.YEAR)));
+        setTime(chosen);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -142,19 +186,45 @@
         this.timeSelectListener = timeSelectListener;
     }
 
-    /**
-     * Rebuilds the day wheel for the chosen year and month. clear() drops the time fields before
-     * the date is set, and getActualMaximum gives 28 to 31. The old day index is capped at days -
-     * 1: moving to February 2023 while on the 31st leaves index 27, the 28th.
-     */
-    private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(START_YEAR + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int day = Math.min(dayView.getCurrentItem(), days - 1);
-        dayView.setAdapter(new CustomWheelAdapter(days, 1));
-        dayView.setCurrentItem(day);
+    private static Calendar startOfDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() drops the time fields before the date is set.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Rebuilds the month wheel for the chosen year and turns it to the offered month nearest to
+     * month. Only the first and last year of the range can offer fewer than twelve.
+     */
+    private void updateMonths(int month) {
+        int year = rangeStart.get(Calendar.YEAR) + yearView.getCurrentItem();
+        firstMonth = year == rangeStart.get(Calendar.YEAR) ? rangeStart.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) : Calendar.DECEMBER;
+        monthView.setAdapter(new CustomWheelAdapter(lastMonth + 1, firstMonth + 1));
+        monthView.setCurrentItem(Math.max(firstMonth, Math.min(lastMonth, month)) - firstMonth);
+    }
+
+    /**
+     * Rebuilds the day wheel for the chosen year and month and turns it to the offered day nearest
+     * to day: moving to February 2023 while on the 31st leaves the 28th.
+     */
+    private void updateDays(int day) {
+        Calendar month = startOfDay(rangeStart.get(Calendar.YEAR) + yearView.getCurrentItem(),
+                firstMonth + monthView.getCurrentItem(), 1);
+        // The chosen month always touches the range, so a range end can only cut days off it.
+        firstDay = month.before(rangeStart) ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
+        month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = (month.after(rangeEnd) ? rangeEnd : month).get(Calendar.DAY_OF_MONTH);
+        dayView.setAdapter(new CustomWheelAdapter(lastDay, firstDay));
+        dayView.setCurrentItem(Math.max(firstDay, Math.min(lastDay, day)) - firstDay);
     }
 
     private Date getTime() {
@@ -162,9 +232,9 @@
         // the same base.
         Calendar chosen = (Calendar) calendar.clone();
         chosen.set(Calendar.DAY_OF_MONTH, 1);
-        chosen.set(Calendar.YEAR, START_YEAR + yearView.getCurrentItem());
-        chosen.set(Calendar.MONTH, monthView.getCurrentItem());
-        chosen.set(Calendar.DAY_OF_MONTH, dayView.getCurrentItem() + 1);
+        chosen.set(Calendar.YEAR, rangeStart.get(Calendar.YEAR) + yearView.getCurrentItem());
+        chosen.set(Calendar.MONTH, firstMonth + monthView.getCurrentItem());
+        chosen.set(Calendar.DAY_OF_MONTH, firstDay + dayView.getCurrentItem());
         if (type == Type.ALL) {
             chosen.set(Calendar.HOUR_OF_DAY, hourView.getCurrentItem());
             chosen.set(Calendar.MINUTE, minuteView.getCurrentItem());
